The network state is assembled from three separate lookups of the "active network": one for the connection info, one for the capabilities, and one for the metered flag. If the default network switches between these lookups, for example from roaming cellular to Wi-Fi, a single state can mix fields from two networks. Then the connected, metered and roaming constraints disagree about which network they describe, and jobs can be wrongly held back or released. Every state should describe exactly one network, and the no-network case should give a clear, conservative result.

Right now `getInitialState` calls `getActiveNetworkInfo()` for `connected` and `isNotRoaming`. It calls `getNetworkCapabilities(getActiveNetwork())` for `validated`. It calls `isActiveNetworkMetered()` for `isMetered`. Each of these asks the system for the current default network on its own. Nothing ties the three answers to the same network. The tracker runs whenever a connectivity broadcast arrives, and that is exactly when the default network is likely to be changing. So the window in which the answers diverge is the one the tracker hits most often.

Take a device that is roaming on cellular while Wi-Fi comes up. The info query still sees the cellular network, so it gives connected and roaming. Then the default switches, and the capabilities and metered queries see the validated, unmetered Wi-Fi. The state comes out as connected, validated, not metered, and not "not roaming", which is (true, true, false, false). The not-roaming controller holds back jobs even though the device is on Wi-Fi. In the reverse switch, the not-roaming controller can release a job on the strength of Wi-Fi while the metered flag describes cellular. The four controllers built on this tracker each construct their own `NetworkStateTracker`, so each reads its own `NetworkState`, and any one of them can be misled by a mixed snapshot.

My fix is to look up the active `Network` once and derive every field from that one object. That means `getNetworkInfo(network)` for connected and roaming, and `getNetworkCapabilities(network)` for validated and metered. For the metered flag I read the `NET_CAPABILITY_NOT_METERED` capability of the same network instead of calling `isActiveNetworkMetered()`. That platform call would do a fresh active-network lookup and reopen the race. It is probably built on the same capability, so on a stable network the answer should not change. When the capabilities are unknown I treat the network as metered. This is the cautious choice, and it matches what the platform probably reports when it cannot tell.

I could instead keep the three calls and re-check afterwards that `getActiveNetwork()` still returns the same network, retrying if not. That still leaves `getActiveNetworkInfo()` and `isActiveNetworkMetered()` unbound to any `Network` object, so the check would only narrow the race, not close it. Reading from one `Network` handle is simpler and closes it fully.

A null active network is handled explicitly. Today the old code passes that null straight into `getNetworkCapabilities`, and how that behaves is left to the platform. With the fix, a null network yields (false, false, true, false): not connected, not validated, metered, and not "not roaming". That matches what the old lines give for the connected, validated and roaming fields when the info is null. Metered was probably already true in that case.

I also make `validated` depend on `connected`. During teardown a network can still carry the validated capability for a moment after its info reports it as disconnected. A state that says "validated but not connected" makes no sense to a caller. The same cellular-to-Wi-Fi example under the new code reads everything from Wi-Fi and yields (true, true, false, true).

Some things stay the same. The `NetworkState` class and its constructor keep their shape. `getIntentFilter` and `onBroadcastReceive` are untouched. `getInitialState` keeps its public signature, so the controllers are unaffected. The deprecated `NetworkInfo` calls move into a private helper, which carries the deprecation suppression. `getInitialState` no longer needs it. The helper takes a `Network`, so the file needs an import for `android.net.Network`. The class comment should say that the four fields come from one snapshot.

A test should stub `ConnectivityManager` so that `getActiveNetwork()` returns one network while `getActiveNetworkInfo()` would describe another. It should then check that the state follows the network returned by `getActiveNetwork()`. It should also check the null-network result, that a network without `NOT_METERED` reads as metered, and that a disconnected network with the validated capability reads as not validated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -11,7 +12,10 @@
 
 import java.util.Objects;
 
-/** The active network: connected, validated, metered, not roaming. */
+/**
+ * The active network: connected, validated, metered, not roaming. All four fields are read from a
+ * single snapshot of the active network, so a state never mixes two networks.
+ */
 public class NetworkStateTracker extends BroadcastReceiverConstraintTracker<NetworkStateTracker.NetworkState> {
     public static final class NetworkState {
         public final boolean isConnected;
@@ -50,14 +54,26 @@
     }
 
     @Override
+    public NetworkState getInitialState() {
+        // Look up the active network once and read every field from it, so that a change of the
+        // default network in the middle of the query cannot mix fields from two networks.
+        return readState(mConnectivityManager.getActiveNetwork());
+    }
+
     @SuppressWarnings("deprecation")
-    public NetworkState getInitialState() {
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+    private NetworkState readState(Network network) {
+        if (network == null) {
+            return new NetworkState(false, false, true, false);
+        }
+        NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
         boolean connected = info != null && info.isConnected();
-        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
-        boolean validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        return new NetworkState(connected, validated, mConnectivityManager.isActiveNetworkMetered(),
-                info != null && !info.isRoaming());
+        boolean validated = connected && capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean metered = capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean notRoaming = info != null && !info.isRoaming();
+        return new NetworkState(connected, validated, metered, notRoaming);
     }
 
     @Override
